A signed-in user who turns out to be an approver gets nothing in the approval top bar: the overflow menu is withheld and its space stays empty. A screen that wants to offer approvers their own buttons there has no way to do so. Let callers optionally supply content for approvers, shown where the menu would be, and tell that content whether the user acts only through a delegation, so that it can word itself accordingly. It must appear only when the workflow as it stands now makes the user an approver. Callers that supply nothing should see no difference.

The top bar content has two outcomes once its scan is done. If `isApprover.element` is false, it draws the `IconButton` and the `DropdownMenu` filled by `StringListDropdownContent`. If it is true, that branch is skipped and nothing takes its place. The people with a decision to make are therefore the ones with an empty corner, and the constructor has no parameter through which a caller could fill it.

The natural extension point is an optional constructor parameter, which I call `approverActions`. It goes last and defaults to null, so Kotlin construction with today's arguments still compiles and leads to the same empty space for approvers. I make it a composable with `RowScope` as receiver, because several buttons placed directly in the surrounding `Box` would be drawn on top of each other. Inside a `Row` they sit side by side, and the `Box` already aligns its content to the top end.

The content also needs to know on what basis the user is an approver. The scan distinguishes two routes: actions the user holds directly, and actions on a delegation addressed to the user. Both end in the same assignment to `isApprover.element`, so the distinction is lost as soon as it is found. A caller may well want to phrase a button differently when someone approves on another person's behalf, so I pass a single Boolean, `isDelegate`, rather than make the caller repeat the scan.

Deriving that Boolean from `isApprover` does not work. The reference is shared with the caller and is only ever set to true here, so it can already be true when a scan begins. That value says nothing about which route led to it, or whether the workflow being scanned still supports it. I therefore keep two local results, `hasOwnAction` and `hasDelegatedAction`, which start as false each time this content runs, and I leave the writes to `isApprover.element` in place for whoever else reads it.

The delegation search needs more care. Today it is guarded by `if (!isApprover.element)`. Take a user with no action of their own and a delegation whose action has type 6. On the first composition the guard passes, the delegation is found and the verdict becomes true. When the content runs again with the same reference, the guard fails and the search is skipped. That is harmless while only the verdict matters, but with the new parameter `hasDelegatedAction` would stay false the second time, and the delegate's buttons would vanish on recomposition. The guard has to become `if (!hasOwnAction)`, which depends only on the current scan.

That guard no longer stops the search once a delegation has been found, and the search currently sits inside the loop over user groups even though it looks through every group each time. Left there, it would repeat the same full search for each group. I move it below the loop, where it runs at most once. The final verdict is unaffected: the search never depends on which group the loop is at, and a user qualifies if either route succeeds. With no groups at all, the search finds an empty list and sets nothing.

I keep the other rules of the search as they are. Only the first delegation addressed to the current user is considered, through `firstOrNull()`, and its actions count when their type is 9, 3, 4 or 6. Whether later delegations should count too is a separate question about who is an approver, and answering it here would change who sees the menu. This feature only gives approvers something to look at.

For display, I add an `else if` to the existing menu condition. It requires `approverActions` to be non-null and at least one of the two local results to be true. The second requirement matters when the shared verdict was set earlier but the current workflow gives the user nothing. The menu stays hidden then, as it does now, but I don't want to offer approval buttons on the strength of an outdated flag. In that case the space simply stays empty.

Some examples show the difference. A user with an own action of type 3 sets `isApprover.element` to true and sees an empty space today; with content supplied, that content is called with `isDelegate` false. The type 6 delegate from before also sees an empty space today, and will get the content with `isDelegate` true on the first pass and on each later one. A user who has both an own action and a delegation gets false, because the delegation search is skipped once `hasOwnAction` is true. A user with neither, starting from a false verdict, still gets the overflow button whether or not approver content is supplied.

A Compose UI test should cover those four users, and should force a recomposition for the delegate, since that is where keeping the old guard would go wrong. It should also start once with the reference already true and a workflow that gives the user no qualifying action, and check that neither the menu button nor the approver content appears. Finally, an approver with no content supplied should still see nothing, which pins the default.

The comments need to follow. The one above the delegation search says that it runs once per group, which stops being true, so I rewrite it and explain why the guard ignores the shared verdict. The header comment should mention the optional content and say that it relies on the current scan. The only new import is `Row`, from the same layout package as the `Box` that is already used here, and `Alignment` serves to centre the buttons vertically.

@@ -4,11 +4,14 @@
  * user, matched by email, is an approver, and shows an overflow menu only if they are not. The
  * verdict goes into a Ref.BooleanRef shared with the caller, and this code only ever sets it to
  * true, so once set it stays set for later recompositions and for other readers. The menu's open
- * flag is remembered locally, while the dialog and sheet flags come from the caller.
+ * flag is remembered locally, while the dialog and sheet flags come from the caller. The caller
+ * may also pass approverActions, which take the menu's place for a user whom the current scan
+ * finds to be an approver; a verdict left over from an earlier scan is not enough to show them.
  */
 package app.approvals.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,7 +37,10 @@
     private val labels: List<String>,
     private val viewModel: ContractApprovalViewModel,
     private val isDialogVisible: MutableState<Boolean>,
-    private val isSheetVisible: MutableState<Boolean>
+    private val isSheetVisible: MutableState<Boolean>,
+    // Optional content for approvers, shown where others get the menu. isDelegate is true when the
+    // user holds no approving action directly and acts only through a delegation.
+    private val approverActions: (@Composable RowScope.(isDelegate: Boolean) -> Unit)? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -47,6 +53,9 @@
                     .wrapContentSize(Alignment.TopEnd)
             ) {
                 val dropdownVisible = remember { mutableStateOf(false) }
+                // Results of this scan alone; isApprover may already be true from an earlier one.
+                var hasOwnAction = false
+                var hasDelegatedAction = false
                 for (userGroup in cycles.value[0].contractworkflow.userGroups) {
                     for (user in userGroup?.users.orEmpty()) {
                         // A direct match needs the user's email to equal the current user's email;
@@ -58,32 +67,34 @@
                                     approvalAction.type == 4
                                 ) {
                                     isApprover.element = true
+                                    hasOwnAction = true
                                 }
                             }
                         }
                     }
-                    // This runs once per group, after that group's users, yet it searches
-                    // delegations across every group each time. Only the first delegation
-                    // addressed to the current user has its actions tested, and type 6 also counts
-                    // here.
-                    if (!isApprover.element) {
-                        // Actions delegated to the current user count as well
-                        val delegateUserList = cycles.value[0].contractworkflow.userGroups
-                            .flatMap { group ->
-                                group.users.flatMap { user ->
-                                    user.delegation.orEmpty().filter {
-                                        it.to?.emailId == AppContextHolder.currentUserModelGlobal.currentUserEmail
-                                    }
+                }
+                // This runs once, after the users of every group. Only the first delegation
+                // addressed to the current user has its actions tested, and type 6 also counts
+                // here. The check ignores isApprover on purpose: that flag stays set, and skipping
+                // the search because of it would hide approverActions on recomposition.
+                if (!hasOwnAction) {
+                    // Actions delegated to the current user count as well
+                    val delegateUserList = cycles.value[0].contractworkflow.userGroups
+                        .flatMap { group ->
+                            group.users.flatMap { user ->
+                                user.delegation.orEmpty().filter {
+                                    it.to?.emailId == AppContextHolder.currentUserModelGlobal.currentUserEmail
                                 }
                             }
-                        delegateUserList.firstOrNull()?.approvalActions?.forEach { delegateAction ->
-                            if (delegateAction.type == 9 ||
-                                delegateAction.type == 3 ||
-                                delegateAction.type == 4 ||
-                                delegateAction.type == 6
-                            ) {
-                                isApprover.element = true
-                            }
+                        }
+                    delegateUserList.firstOrNull()?.approvalActions?.forEach { delegateAction ->
+                        if (delegateAction.type == 9 ||
+                            delegateAction.type == 3 ||
+                            delegateAction.type == 4 ||
+                            delegateAction.type == 6
+                        ) {
+                            isApprover.element = true
+                            hasDelegatedAction = true
                         }
                     }
                 }
@@ -104,6 +115,11 @@
                         // receiver.
                         StringListDropdownContent(labels, viewModel, isDialogVisible, isSheetVisible, dropdownVisible)(this)
                     }
+                } else if (approverActions != null && (hasOwnAction || hasDelegatedAction)) {
+                    // The row keeps several actions side by side instead of stacked in the box.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        approverActions(this, hasDelegatedAction)
+                    }
                 }
             }
         }
